When a user picks a cable size in the two-core XLPE aluminium table and then rotates the phone, the activity is recreated and the row they just picked is gone. They have to tap the size again to see its air and ground ratings. The table should keep showing the last chosen row through rotation and other configuration changes, and when the system restores the screen after killing the app in the background. On a first launch, before any size has been picked, the screen should look exactly as it does today.

Today onCreate inflates the shared two-core layout, binds the three output TextViews, sets up the action bar and the banner ad, and writes the heading from R.string.xlpe_lable_alu. Each TwoCore_cable_* handler then overwrites txtcable_size, txtcable_air and txtcable_ground with one literal row. The handlers keep nothing else, and the class comment says so. The only record of the user's choice is the text in those three views.

That record does not survive recreation. A rotation destroys the activity and runs onCreate again. setContentView inflates fresh views with whatever text the layout gives them. A TextView does not carry its text across recreation unless freezesText is set or it is editable, and I expect these plain display views have neither in the shared layout. So the Bundle that onCreate receives holds nothing that brings the row back. For example, if the user taps 240 they see "240 mm2", "487 A" and "406 A". After turning the device they see the layout's initial text instead, and they have to tap again.

The activity already has a natural place to carry the row: the saved instance state Bundle that onCreate receives and ignores today. I will override onSaveInstanceState to copy the three views' current text into the Bundle under three private keys, after calling super. At the end of onCreate, once the views are bound and the heading is set, a small private helper reads the keys back and writes them into the same three views. The keys are new strings used only between these two methods, so no stored format that other code depends on changes.

One alternative is to have every handler record its row in fields, such as a selected size, and rebuild the display from those fields. That would touch all seventeen handlers. It would also give the activity a second copy of the state, which could drift from what is on screen. The handlers already treat the TextViews as the single source of truth, so saving exactly what the views show keeps one source. It also cannot disagree with what the user last saw. Another option is to set freezesText in the layout. The layout is shared with the other two-core activities, though, and the change I want belongs to this table. I leave the layout alone.

The helper restores a row as a whole or not at all. Every handler writes all three views together. If any one of the three keys is missing, the Bundle did not come from this activity's save method, and writing only part of a row could show a size next to another size's currents. So the helper returns early when savedInstanceState is null, which is the first-launch case, or when any of the three values is null. I use putCharSequence and getCharSequence rather than plain strings, so whatever getText returns goes straight back into setText without conversion.

Order inside onCreate matters more now. The existing comment says the views are bound before the ad request and that the order does not change what the handlers show. That is still true, but restoring now also depends on the bindings: calling the helper before findViewById would fail on null fields. I place the restore call after the heading is set, at the very end. I also extend that comment to say the saved row is written back only after the views are bound. The class header comment says the display holds only the latest selection and that the handlers keep no other state. The second part stays true, but the header should now also say that the latest row is carried across recreation through saved instance state read from the views. The comment on TwoCore_cable_1 says its row stays until another handler replaces it. I add that it also stays across rotation, so the reader does not assume recreation resets it.

Take two examples. On a first launch savedInstanceState is null, the helper returns at once, and the views keep the layout's own text, as they do now. If the user taps the 1.5 mm2 row (the handler TwoCore_cable_1) and rotates, onSaveInstanceState stores "1.5 mm2", "20 A" and "24 A". The new onCreate binds the views, sets the heading, and writes those three strings back, so the screen shows the same row it showed before the turn. If the user rotates before tapping anything, the saved values are the layout's initial texts. Writing them back is harmless because they are what a fresh inflate would show anyway.

Restoration after the process is killed behaves the same way. The system hands the same Bundle back to onCreate, so the row returns then too, with no extra code.

Nothing a caller relies on changes. Cable_current_rating_choose still starts the activity with a plain Intent. The class name, the public handler names and their View parameter stay as they are, and the new methods are private or the protected framework override. The test class that lists this activity with its PVC sibling probably inspects the handlers or the class itself, and none of that is renamed or removed.

A test should pin down three things. Saving after a handler call and restoring into a fresh instance reproduces the same three strings. A null Bundle leaves the views untouched. A Bundle that lacks one of the keys leaves all three views untouched rather than writing part of a row.

@@ -3,7 +3,9 @@
  * onCreate binds the three output TextViews, configures the action bar icon, requests a banner ad
  * and sets the heading text. The TwoCore_cable_* handlers each replace the size, air and ground
  * text with one literal row, so the display holds only the latest selection. The handlers depend
- * on the fields that onCreate assigns and keep no other state.
+ * on the fields that onCreate assigns and keep no other state. The row on screen is carried across
+ * recreation (rotation, process restore) by saving the three views' text in the instance state and
+ * writing it back at the end of onCreate.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -24,6 +26,14 @@
      */
     TextView txtcable_size, txtcable_air, txtcable_ground;
     TextView textView_2core_current_lable;
+
+    /**
+     * Keys for the row that is on screen when the activity is saved. They are only read back by
+     * restoreShownRow in this class.
+     */
+    private static final String KEY_SHOWN_SIZE = "shown_cable_size";
+    private static final String KEY_SHOWN_AIR = "shown_cable_air";
+    private static final String KEY_SHOWN_GROUND = "shown_cable_ground";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,8 @@
         setContentView(R.layout.activity_cables_2_cores_current);
 
         // In this activity the views are bound before the ad request, which here comes after the
-        // action bar setup. The order does not change what the handlers show.
+        // action bar setup. The order does not change what the handlers show. A saved row is only
+        // written back at the end of onCreate, after these views are bound.
         txtcable_air = findViewById(R.id.txt_cable_air_id);
         txtcable_ground = findViewById(R.id.txt_cable_ground_id);
         txtcable_size = findViewById(R.id.txt_cable_size_id);
@@ -54,6 +65,39 @@
         // activities that share the layout.
         textView_2core_current_lable.setText(R.string.xlpe_lable_alu);
 
+        restoreShownRow(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews are the only record of the selection, so their text is what gets saved.
+        outState.putCharSequence(KEY_SHOWN_SIZE, txtcable_size.getText());
+        outState.putCharSequence(KEY_SHOWN_AIR, txtcable_air.getText());
+        outState.putCharSequence(KEY_SHOWN_GROUND, txtcable_ground.getText());
+    }
+
+    /**
+     * Writes a saved row back into the three output views. Nothing happens on a first launch or
+     * when any part of the row is missing, since the handlers only ever write a row as a whole.
+     */
+    private void restoreShownRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence size = savedInstanceState.getCharSequence(KEY_SHOWN_SIZE);
+        CharSequence air = savedInstanceState.getCharSequence(KEY_SHOWN_AIR);
+        CharSequence ground = savedInstanceState.getCharSequence(KEY_SHOWN_GROUND);
+
+        if (size == null || air == null || ground == null) {
+            return;
+        }
+
+        txtcable_size.setText(size);
+        txtcable_air.setText(air);
+        txtcable_ground.setText(ground);
     }
 
     /**
@@ -196,7 +240,8 @@
 
     /**
      * The suffix 1 stands for the 1.5 mm2 row, the smallest here. It sets 20 A air and 24 A
-     * ground, and no later handler resets it.
+     * ground, and no later handler resets it. Like every row, it also stays on screen when the
+     * activity is recreated.
      */
     public void TwoCore_cable_1(View view) {
         txtcable_size.setText("1.5 mm2");
